Every Result carries an error code and an optional message, and this class pairs codes 995 to 999 with fixed messages. That pairing lives only in the constants and in the five shared instances. A Result that gets one of these codes through `setErrorCode`, or is built empty, has a null message even though the right text is known.

Callers should be able to:
- look up the message for a predefined code,
- build a Result from such a code alone,
- ask whether a result carries one of the predefined codes,
- read a message that falls back to the paired text when none was stored.

The class defines five client-side codes, 995 through 999, each with a message constant and a prebuilt shared instance built with the two-argument constructor. Within the class, the pairing of code to message is only ever written out by hand at those five construction sites. Nothing in the class can answer "what is the message for code 998?" given only the number.

The gap shows as soon as a Result is built any other way. The no-argument constructor leaves errorMsg null and errorCode 0. `setErrorCode` stores the code and touches nothing else. So `new Result()` followed by `setErrorCode(998)` gives `getErrorCode()` 998 and `getErrorMessage()` null. Yet the class already holds "http timeout exception" for exactly that code.

In the program, the async task base switches on `getErrorCode()` and toasts `getErrorMessage()`. A result that carries only a predefined code therefore reaches the user with no text. Elsewhere, callers take the shared instances directly, for example `Result.httpTimeOutError`. That works only because the caller knows which instance matches which situation.

I want the code-to-message pairing stated once as a lookup. I plan a static `getPredefinedErrorMessage(int)` with a switch over the five code constants that returns the matching string constant, or null for anything else. Switching on the constants keeps the lookup tied to the names already declared, so no number or string is repeated. A static `isPredefinedErrorCode(int)` can then just test whether the lookup finds something.

I considered a range check between 995 and 999. The five codes are contiguous today, so it would give the same answer. However, it would quietly claim any future code in that span, and it would need two more public constants. Tying the check to the lookup means a code counts as predefined exactly when it has a message.

On top of the lookup I add three small pieces:
- A one-argument constructor `Result(int errorCode)` that delegates to the two-argument one with the looked-up message. Calling a static method inside `this(...)` is legal.
- An instance `isPredefinedError()` that checks the stored errorCode.
- `getErrorMessageOrDefault()`, which returns errorMsg when it is non-null and otherwise the paired message for errorCode.

I deliberately leave `getErrorMessage()` alone. Its callers get exactly what they get today, including null. One caller stores arbitrary text through `setErrorMessage` and reads it back through `getErrorMessage`; that path must not change.

I also rejected changing `setErrorCode` to fill in the message automatically. One place builds a Result with the unknown code and its message, then sets the code to 0. Another may set a code after setting a custom message. Overwriting or filling messages behind the setter's back would change what those callers observe. A separate getter with a fallback is opt-in.

The new constructor follows the two-argument one in leaving error at -1. The shared instances behave the same way, and the login paths compare `getError()` against 1. I document this on the constructor so nobody assumes the one-argument form marks a failure.

Worked examples:
- `new Result(997)`: under the current lines this does not compile. With the new constructor it yields errorCode 997, message "http unknow exception", and error -1, the same state as `Result.httpUnknowError` but as a private instance that can be mutated safely.
- `new Result()` then `setErrorCode(995)`: `getErrorMessage()` is null before and after the change. `getErrorMessageOrDefault()` returns "http err but has cache" and `isPredefinedError()` returns true.
- An errorCode of 0 or any server code: the lookup returns null, `isPredefinedError()` is false, and the fallback getter returns whatever message was stored, or null.
- A stored non-null message always wins over the lookup, even when the code is predefined.

The class header comment says the pairs are prebuilt as shared instances. I extend it to say the pairing can also be looked up by code, so it stays accurate. No existing name, default, field or shared instance changes, so every existing use compiles and behaves as before. The existing test still holds, since `httpUnknowError` is untouched.

A test should pin down four things:
- For each of the five code constants, `getPredefinedErrorMessage` returns the matching message constant.
- An unrelated code such as 0 or 1000 returns null.
- `new Result(code)` agrees with the corresponding shared instance in code and message, and leaves error at -1.
- `getErrorMessageOrDefault` prefers a stored message and falls back only when the stored one is null.

@@ -2,7 +2,8 @@
  * Base for the list result types here. It holds an error flag, an error code and message, an
  * update flag, a total count and a result value, with setters that store values without checks.
  * Static constants pair codes 995 to 999 with messages, and each pair is prebuilt as a shared
- * Result instance.
+ * Result instance. The pairing can also be looked up by code, so a Result that only carries one
+ * of these codes can still report the matching message.
  */
 package com.dorvizo.teachertools.common.data.result;
 
@@ -77,6 +78,34 @@
 																		ERR_STR_HTTP_HOST);
 
 	/**
+	 * Returns the message paired with one of the predefined codes 995 to 999, or null for any
+	 * other code.
+	 */
+	public static String getPredefinedErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERR_CODE_HTTP_ERR_HAS_CACHE:
+			return ERR_STR_HTTP_ERR_HAS_CACHE;
+		case ERR_CODE_FAIL_LOGIN:
+			return ERR_STR_FAIL_LOGIN;
+		case ERR_CODE_HTTP_UNKNOW:
+			return ERR_STR_HTTP_UNKNOW;
+		case ERR_CODE_HTTP_TIMEOUT:
+			return ERR_STR_HTTP_TIMEOUT;
+		case ERR_CODE_HTTP_HOST:
+			return ERR_STR_HTTP_HOST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the predefined codes that has a paired message.
+	 */
+	public static boolean isPredefinedErrorCode(int errorCode) {
+		return getPredefinedErrorMessage(errorCode) != null;
+	}
+
+	/**
 	 * 1 错误
 	 * 0 成功
 	 */
@@ -106,6 +135,14 @@
 	 */
 	public Result() {
 
+	}
+
+	/**
+	 * Builds a Result for a predefined code with its paired message filled in. For any other code
+	 * the message stays null. Like the two-argument constructor, this leaves error at -1.
+	 */
+	public Result(int errorCode) {
+		this(errorCode, getPredefinedErrorMessage(errorCode));
 	}
 
 	public Result(int errorCode, String errorMessage) {
@@ -129,10 +166,28 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * True when errorCode is one of the predefined codes that has a paired message.
+	 */
+	public boolean isPredefinedError() {
+		return isPredefinedErrorCode(errorCode);
+	}
+
 	public String getErrorMessage() {
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the stored message, or the message paired with a predefined errorCode when no
+	 * message was stored. Returns null when neither is available.
+	 */
+	public String getErrorMessageOrDefault() {
+		if (errorMsg != null) {
+			return errorMsg;
+		}
+		return getPredefinedErrorMessage(errorCode);
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMsg = errorMessage;
 	}
